When the next group scrolls up under the pinned index band, the band stays fixed at the top edge and covers the incoming label. The reader sees only a slice of the new letter, and then the pinned text flips abruptly. Please let a screen ask for the usual contact-list behaviour, where the incoming label pushes the pinned one up and out of view and then takes its place. Screens should switch this on with setPushTopBand(boolean). It must be off by default, so that screens which do not ask for it look exactly as they do now.

The decoration paints labels in two passes. onDraw puts one band above each group head, at the child's top minus labelHeight and in textColor. onDrawOver then paints a single band in selectedColor with the group of child 0, and it always passes 0 as the top. Because the second pass runs over everything, the pinned band wins wherever the two overlap.

The overlap happens at every group change. Take a labelHeight of 60 and a head row whose top is at 80. Its own band runs from 20 to 80, while the pinned band runs from 0 to 60. Only the strip from 60 to 80 of the incoming band can be seen, so its letter is mostly hidden. The pinned text changes only once the previous row stops being child 0, and it changes in one step. The cause is simply the constant 0: nothing in onDrawOver looks at where the next head is.

What I want is for the bottom of the pinned band to meet the top of the incoming one as soon as they would collide. If the incoming band's top is at nextTop, the pinned band belongs at nextTop minus labelHeight, and never lower than 0. In the example that gives 20 minus 60, so -40, and the pinned band covers -40 to 20 while the new label shows in full from 20 to 80. With a head row at 200 the incoming band starts at 140, the sum is 80, and the cap at 0 leaves the pinned band where it is today.

Finding the next head means walking the children from index 1, resolving each one through itemAt just as onDraw does, and skipping those with no item or with isHead false. The first head whose band still starts below the top edge decides the offset and ends the walk. If no such head is laid out, which is the normal case inside a long last group, the offset stays 0.

One case needs more care than the formula. Child 0 is the first laid-out row, and a layout manager may keep a row attached for a moment after it has scrolled out completely. Then a later head can already have its band at or above the top edge. Applying the formula there would push the old band entirely off and leave the new one painted in the plain colour. So a head whose band top is 0 or less takes over as the pinned item, and the walk carries on to see whether yet another head is pushing it. The hand-over at exactly 0 is therefore smooth: at 1 the old label sits at -59, and at 0 the new label is pinned at 0 in the selected colour. Very short groups, where two heads lie close together, fall out of the same rule.

I considered making this the only behaviour, since it is arguably nicer, but it visibly changes every screen that uses the decoration. AreaChooseActivity builds one through the existing constructor and should look the same until somebody decides otherwise. An extra constructor argument would break that call, and a second constructor with seven parameters, most of them ints, reads badly. A boolean setter that starts off is the smallest compatible way in. With the flag off the walk is skipped, child 0 supplies the label and the top is 0, just as now.

The setter only stores the flag. The decoration holds no reference to a RecyclerView, so it cannot ask for a redraw itself. Callers will normally set it before adding the decoration; if they flip it on a list already on screen, they need to invalidate that view, and the Javadoc should say so. No gap changes size, so a plain redraw is enough and no new layout is needed.

Both passes now need the position of a head's band, so I move child.getTop() - labelHeight into a small helper together with the comment explaining why it matches the reserved gap. If the two passes ever disagreed on that figure, the bands would overlap or show a seam while one pushes the other. The comment saying that child 0's group always labels the pinned band also stops being true with the option on, as do the header's and the class comment's accounts of a band that never moves, so those have to follow.

The cost is modest. The walk covers only laid-out children, usually ends at the first head, and allocates nothing, which matters in a draw callback. drawLabel needs no change, because it already takes the top as a parameter and draws its background from there to labelHeight below it.

A test should record the canvas calls for a few child layouts with a labelHeight of 60. With the option on, a second-row head at 80 should put the pinned background at -40, one at 200 should leave it at 0, and one at 60 should pin the new group at 0 in the selected colour. With the option off, all three should give child 0's group at 0. A row whose item cannot be resolved, placed between child 0 and the head, should make no difference.

@@ -2,7 +2,8 @@
  * Each row's item is found through itemAt in the SimpleRecyclerViewAdapter's data list.
  * getItemOffsets opens a gap of labelHeight above every group head, onDraw paints the labels into
  * those gaps beneath the rows, and onDrawOver then paints one band over everything at the top
- * edge. Rows whose item cannot be resolved get no gap and no label.
+ * edge. With setPushTopBand(true) that band slides up past the edge while the next group's label
+ * arrives beneath it. Rows whose item cannot be resolved get no gap and no label.
  */
 package com.torribex.vchat.middleware.widget.area_code;
 
@@ -15,13 +16,15 @@
 
 /**
  * Draws the group label (the index letter) in a band above each group head; the top band sticks
- * and shows the group of the first visible row in the selected colour.
+ * and shows the group of the first visible row in the selected colour. By default the top band
+ * never moves; see {@link #setPushTopBand(boolean)} to let the next group push it out.
  */
 public class AreaCodeIndexDecoration extends RecyclerView.ItemDecoration {
     private final int leftMargin;
     private final int labelHeight;
     private final int textColor;
     private final int selectedColor;
+    private boolean pushTopBand = false;
     private final Paint bgPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -32,6 +35,18 @@
         this.selectedColor = selectedColor;
         bgPaint.setColor(bgColor);
         textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Chooses what happens when the label of the next group reaches the top band. With true the
+     * incoming label pushes the top band up and out of view, then takes its place. With false,
+     * the default, the top band stays put and covers the incoming label.
+     * <p>
+     * Only drawing is affected, not the gaps between rows. If the list is already on screen, call
+     * invalidate() on it afterwards.
+     */
+    public void setPushTopBand(boolean pushTopBand) {
+        this.pushTopBand = pushTopBand;
     }
 
     /**
@@ -61,9 +76,7 @@
             View child = parent.getChildAt(i);
             AdapterItem item = itemAt(parent, parent.getChildAdapterPosition(child));
             if (item != null && item.isHead()) {
-                // A child's top does not include its decoration inset, so child.getTop() -
-                // labelHeight is exactly the gap reserved by getItemOffsets.
-                drawLabel(c, parent, child.getTop() - labelHeight, item.getGroupName(), textColor);
+                drawLabel(c, parent, bandTop(child), item.getGroupName(), textColor);
             }
         }
     }
@@ -72,11 +85,34 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.getChildCount() == 0) return;
         // Child 0 is the first laid-out row, which may be partly scrolled off. Its group labels
-        // the pinned band whether or not it is a head.
+        // the pinned band whether or not it is a head, unless a later head takes over below.
         AdapterItem item = itemAt(parent, parent.getChildAdapterPosition(parent.getChildAt(0)));
+        int top = 0;
+        if (pushTopBand) {
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                AdapterItem next = itemAt(parent, parent.getChildAdapterPosition(child));
+                if (next == null || !next.isHead()) continue;
+                int nextTop = bandTop(child);
+                if (nextTop > 0) {
+                    // The pinned band ends where the incoming one starts, once they would meet.
+                    top = Math.min(0, nextTop - labelHeight);
+                    break;
+                }
+                // This head's band has already reached the top edge, so its group is pinned now.
+                item = next;
+            }
+        }
         if (item != null) {
-            drawLabel(c, parent, 0, item.getGroupName(), selectedColor);
+            drawLabel(c, parent, top, item.getGroupName(), selectedColor);
         }
+    }
+
+    /** Top of the band above a head row. */
+    private int bandTop(View child) {
+        // A child's top does not include its decoration inset, so child.getTop() - labelHeight
+        // is exactly the start of the gap reserved by getItemOffsets.
+        return child.getTop() - labelHeight;
     }
 
     private void drawLabel(Canvas c, RecyclerView parent, int top, String label, int color) {
